A book with many authors or tags fills the header, because both the author line and the tags line always write out every name. Let a screen cap how many names each line shows, and show how many were left out. Calls that ask for no cap must keep today's text.

Both authorNames and tags pass their whole list to joinToString with no limit, so the text grows with the list and the caller has no say in it. An anthology with five authors, Ann, Bo, Cy, Di and Ed, gives "Ann, Bo, Cy, Di, Ed". Limiting the TextView to a number of lines would shorten the text, but it would not tell the reader how many names are missing.

I give both functions an optional maxShown and put the joining in one private helper, so that the two lines follow the same rule. joinToString already has limit and truncated parameters, and they cover the need without slicing the list by hand. With maxShown at 2, the five authors become "Ann, Bo, +3". A plus sign and a number need no new string resource, whereas wording such as "and 3 more" would need a plural.

The default is -1, because joinToString treats a negative limit as no limit. A call without the new argument therefore still gets "Ann, Bo, Cy, Di, Ed". Some callers may be Java code, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. Visibility does not change: a null author list and an empty tag list still hide the view, and an empty author list still gives empty text. The shortened tag text still goes through book_details_tags_html and HtmlCompat, and the added marker contains nothing that HTML would interpret.

A test should pin down the boundary: two names with maxShown at 2 give "Ann, Bo" with no marker, while three names give "Ann, Bo, +1". With maxShown at 0, five names give just "+5", with no leading comma, because joinToString writes a separator only from the second element on. The test should also cover the default for both functions, along with the null and empty lists.

@@ -20,13 +20,15 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * A null list hides the view, but an empty list leaves it visible with empty text.
+ * A null list hides the view, but an empty list leaves it visible with empty text. By default all
+ * names are shown; see [joinNames] for the effect of [maxShown].
  */
-fun authorNames(textView: TextView, authors: List<String>?) {
+@JvmOverloads
+fun authorNames(textView: TextView, authors: List<String>?, maxShown: Int = -1) {
     if (authors == null) {
         textView.visibility = View.GONE
     } else {
-        textView.text = authors.joinToString(", ")
+        textView.text = joinNames(authors, maxShown)
         textView.visibility = View.VISIBLE
     }
 }
@@ -76,13 +78,21 @@
     textView.text = HtmlCompat.fromHtml(stringBuilder.toString().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-fun tags(textView: TextView, tags: List<BookDetails.Tag>) {
+/**
+ * Joins the names with commas. Names past [maxShown] are replaced by their count, as in
+ * "Ann, Bo, +3", and a negative [maxShown] keeps them all.
+ */
+private fun joinNames(names: List<String>, maxShown: Int): String =
+    names.joinToString(", ", limit = maxShown, truncated = "+${names.size - maxShown}")
+
+@JvmOverloads
+fun tags(textView: TextView, tags: List<BookDetails.Tag>, maxShown: Int = -1) {
     // An empty tag list hides the view; otherwise the tag names are comma-joined into an HTML
     // resource template and parsed in compact mode.
     if (tags.isEmpty()) {
         textView.visibility = View.GONE
     } else {
-        textView.text = HtmlCompat.fromHtml(textView.context.getString(R.string.book_details_tags_html, tags.joinToString(", ") { it.name }), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textView.text = HtmlCompat.fromHtml(textView.context.getString(R.string.book_details_tags_html, joinNames(tags.map { it.name }, maxShown)), HtmlCompat.FROM_HTML_MODE_COMPACT)
         textView.visibility = View.VISIBLE
     }
 }
